When a channel's P2P download speed stays at zero, the player rotates through the FCCS server list, but the rotation misbehaves. After the first seven zero-speed results, every further zero result jumps to another server, so a freshly chosen server never gets time to start. Each server tried is written to preferences as the preferred server before it has shown any speed. The list is never refreshed once filled. A restart for the old channel can overtake a newer channel switch. The failure notice can pile up, one per pass.

Rotation should give each server the same grace as the first one. Only servers that actually delivered data should be remembered. The failure notice should be sent once per pass.

Today `queryP2PInfo` handles a zero-speed result inline in the HTTP callback. `retryCount` rises on each zero result that does not return early. Once it reaches 7, every later zero result goes into the rotation block. That block then calls `requestStartP2P(uuid)` and either advances `addressIndex`, or resets the index, posts 1029 after 10000 ms and returns. In both paths `retryCount` is never lowered again until a positive speed or a new `startP2P`. The comment above the 1029 branch says this outright: returning leaves `retryCount` unchanged, "so the next zero-speed result rotates again". So the first server gets seven results of grace and every later server gets none. If the query runs often, the next result arrives before the new server has connected, and the helper moves on.

The second weakness is how the new server reaches the client. `requestStartP2P` reads the server from the "play_server_p2p" preference, so the rotation block writes each candidate there before restarting. The only other place that writes that key is the positive-speed branch, which exists to remember a server that works. Because of the rotation write, an address that never produced a byte becomes the stored preference. The next `startP2P` for any channel begins from it, even after the app restarts.

Third, the restart is called straight from the EasyHttp callback rather than going through `requestHandler`. The request thread exists so starts run in order and a newer `startP2P` can drop queued ones with `removeMessages(49)`. A rotation restart bypasses that queue. If the user switches channel while a query for the old channel is in flight, the rotation can issue `switch_chan` for the old `uuid` after the new channel was requested.

Smaller issues sit in the same block. `fccsAddressList` is refilled from `FccsAddressManager` only when it is empty, so after the first fill it never changes for the life of the singleton. The skip rule only steps over one entry equal to `fccsAddress`. Also, 1029 is posted with `sendEmptyMessageDelayed` at the end of every pass without removing an earlier pending one.

I want the rotation logic in its own private method, `rotateAddress`, so the callback keeps only the counting. The counting becomes: if `retryCount >= 7`, reset it to 0 and rotate; otherwise increment it. That keeps the documented rule that seven zero results are tolerated and the eighth acts. It also applies the rule again for each new server, because the counter restarts with every switch.

For the restart I considered just calling `requestStartP2P` with a different server from the callback. That still skips the queue. Instead I add a second request message, 55, carrying a map with "file_id" and "server", in the same style as 50 and 53. Its case calls a new two-argument `requestStartP2P(uuid, server)`. A non-empty server is used as given. An empty or null server falls back to the existing preference read, and the old one-argument method simply delegates with null, so message 49 behaves exactly as now.

`requestStartP2P` still assigns `fccsAddress = serverP2p`. A later positive speed therefore saves the server that was actually tried, and only then. Message 55 uses the `requestHandler` queue, not `callbackHandler`, so it does not collide with the 54 failure message.

The helper that posts 55 skips the restart when `requestHandler.hasMessages(49)` is true, because a newer channel start is waiting. It also drops any earlier queued 55, so only the latest rotation step survives. `startP2P` gains `removeMessages(55)` next to `removeMessages(49)`, so a new channel discards a stale rotation restart. There is probably still a tiny window where a 55 is already being handled when `startP2P` runs. But 49 is queued behind it and wins, which is the order we want.

`rotateAddress` does not assign `fccsAddress` itself. If it did, and a positive-speed result for the old server arrived before the queued restart ran, the untested candidate would be saved. Leaving the assignment to `requestStartP2P` keeps the stored value tied to a real `switch_chan`. It also means a skipped restart leaves the skip comparison on the next rotation against the server really in use.

The list is reloaded whenever a pass begins, meaning `addressIndex` is 0 or the list is empty. Changes from `FccsAddressManager` are then picked up between passes but never in the middle of one. Within a pass, a loop advances `addressIndex` past null, empty and current-address entries until it finds a candidate or reaches the end. If the index reaches the list size, the pass is finished: the index goes back to 0, any pending 1029 is removed, and 1029 is posted after 10000 ms as before.

When the list is empty after reloading, 1029 follows after 40000 ms with no restart, as today, again replacing a pending one. If every entry equals the current server, no restart is made and the pass ends with the 10 s notice. Re-sending `switch_chan` to the server that just failed seven times seemed pointless. The try/catch moves into the new method; an exception now leaves `retryCount` at 0 rather than bumping it.

Take the list [A, B, C] with `fccsAddress` A and zero speed throughout. Today the eighth result picks B, saves B and restarts immediately; the ninth picks C, saves C, restarts and posts 1029 in 10 s; the tenth picks A. The server changes on every query. With the new lines, the eighth result queues a restart with B and resets the counter, and nothing is saved. The sixteenth queues C, ends the pass and schedules one 1029. The twenty-fourth reloads the list and queues A. If C reports a positive speed within those 10 s, the success branch removes 1029, saves C and resets both counters.

Second example: the list is [A] and the current server is A. Today each result after the seventh restarts A and posts another 1029. Now the eighth result finds no other candidate and schedules a single 1029 after 10 s.

The field comment on `retryCount` and the javadoc of `queryP2PInfo` must describe the per-server count and the move to `rotateAddress`. The start() switch gains the commented case 55. The `startP2P` comment must mention that both start messages are dropped.

A test should pin down several things. Each server sees seven zero results before the next is tried. "play_server_p2p" changes only on a positive speed. A queued 49 suppresses a rotation restart. 1029 is pending at most once per info handler.

@@ -59,7 +59,8 @@
      */
     private int addressIndex = 0;//当前地址下标
     /**
-     * Counts zero-speed query results; address rotation begins only once it reaches 7.
+     * Counts zero-speed query results for the address in use; once it reaches 7 the next zero
+     * result moves to another address and the count starts again from 0.
      */
     private int retryCount = 0;//当前重试次数
 
@@ -102,6 +103,20 @@
                         case 49: {// 开始播放频道
                             String cmd = (String) msg.obj;
                             requestStartP2P(cmd);
+                        }
+                        break;
+
+                        case 55: {// 轮询切换线路后重新开始播放
+                            // Expects a map with "file_id" and "server"; the server is used for
+                            // this switch only and is not written to preferences here.
+                            Map map = (Map) msg.obj;
+                            if (map != null) {
+                                String fileId = (String) map.get("file_id");
+                                String server = (String) map.get("server");
+                                requestStartP2P(fileId, server);
+                            } else {
+                                SLog.log("P2PHelper","MSG_REQUEST_SWITCH_SERVER  map==null");
+                            }
                         }
                         break;
 
@@ -183,8 +198,10 @@
         addressIndex = 0;
         if (forceClient != null) {
             if (requestHandler != null) {
-                // Drops any switch request still queued so only the latest channel is started.
+                // Drops any switch request still queued, including a rotation restart for the
+                // previous channel, so only the latest channel is started.
                 requestHandler.removeMessages(49);
+                requestHandler.removeMessages(55);
                 Message msg = requestHandler.obtainMessage(49, uuid);
                 requestHandler.sendMessage(msg);
             }
@@ -224,12 +241,25 @@
     }
 
     private int requestStartP2P(String uuid) {
-        if (forceClient != null) {
-            //fccs url
-            serverP2p = SharedPreferencesUtil.getString(BaseApplication.mContext, "play_server_p2p","");
-             SLog.log("P2PHelper", "Constants.LIVE_PLAY_SERVER_P2P==>" + serverP2p);
-            if (serverP2p.equals("")) {
-                serverP2p = SharedPreferencesUtil.getString(BaseApplication.mContext, "play_issued_server_p2p","");
+        return requestStartP2P(uuid, null);
+    }
+
+    /**
+     * Sends switch_chan for uuid. A non-empty server is used as given; otherwise the server is read
+     * from preferences. The server is not saved here; queryP2PInfo saves it on a positive speed.
+     */
+    private int requestStartP2P(String uuid, String server) {
+        if (forceClient != null) {
+            if (server != null && !server.equals("")) {
+                serverP2p = server;
+                SLog.log("P2PHelper", "requestStartP2P rotation server==>" + serverP2p);
+            } else {
+                //fccs url
+                serverP2p = SharedPreferencesUtil.getString(BaseApplication.mContext, "play_server_p2p","");
+                SLog.log("P2PHelper", "Constants.LIVE_PLAY_SERVER_P2P==>" + serverP2p);
+                if (serverP2p.equals("")) {
+                    serverP2p = SharedPreferencesUtil.getString(BaseApplication.mContext, "play_issued_server_p2p","");
+                }
             }
             fccsAddress = serverP2p;
             // The channel id and server go into the query string as given, without encoding.
@@ -370,8 +400,9 @@
 
     /**
      * Each call queries the channel's P2P data and remembers infoHandler for cancelTimeouts. A
-     * positive parsed speed confirms fccsAddress; zero or less feeds the rotation below. Nothing
-     * here repeats the query, so every further zero-speed result needs another call.
+     * positive parsed speed confirms fccsAddress; zero or less is counted, and every eighth such
+     * result in a row hands over to rotateAddress. Nothing here repeats the query, so every
+     * further zero-speed result needs another call.
      */
     public void queryP2PInfo(String uuid, final Handler infoHandler) {
         if (forceClient != null) {
@@ -416,93 +447,98 @@
                             addressIndex = 0;
                         } else {
                             // Example: the first seven zero-speed results only raise retryCount
-                            // from 0 to 7; the eighth enters rotation.
-                            try {
-                                //遍历fccs地址列表
-                                if (retryCount >= 7) {
-                                    //fccs地址列表为空时重新获取
-                                    if (fccsAddressList != null && fccsAddressList.size() <= 0) {
-                                        // Refilled from FccsAddressManager only when empty; a null
-                                        // result becomes an empty list, which leads to the 40 s
-                                        // failure below.
-                                        addressIndex = 0;
-                                        fccsAddressList = FccsAddressManager.getInstance().getArrayList();
-                                        if (fccsAddressList == null) {
-                                            fccsAddressList = new ArrayList<>();
-                                        }
-                                    }
-                                    // Example with list [A, B, C], fccsAddress A and addressIndex
-                                    // 0: entry A matches, so the index moves to 1 and B is used; 1
-                                    // is below 2, so addressIndex becomes 2 and retryCount 8. The
-                                    // next zero-speed result takes C, then, with 2 being the last
-                                    // index, resets addressIndex to 0 and schedules 1029 after
-                                    // 10000 ms.
-                                    if (fccsAddressList != null && fccsAddressList.size() > 0 && addressIndex < fccsAddressList.size()) {
-                                        //如果不为空
-                                        String cacheFccsAddress = fccsAddressList.get(addressIndex);
-                                        // A candidate equal to the address just tried is skipped
-                                        // for the next one, wrapping to the start at the end of
-                                        // the list.
-                                        if (fccsAddress.equals(cacheFccsAddress)) {
-                                            //如果两次缓存相同
-                                            addressIndex++;
-                                            if (addressIndex >= fccsAddressList.size()) {
-                                                //超出列表后从头开始
-                                                addressIndex = 0;
-                                            }
-                                            cacheFccsAddress = fccsAddressList.get(addressIndex);
-                                        } else {
-                                            //赋值
-                                            fccsAddress = cacheFccsAddress;
-                                        }
-                                        fccsAddress = cacheFccsAddress;
-                                        // The new address is saved before requestStartP2P because
-                                        // that method reads the server from preferences, not from
-                                        // fccsAddress.
-                                        if (fccsAddress != null && !fccsAddress.equals("")) {
-                                            SLog.log("P2PHelper", "开启下一次轮训 mFccsAddress=>" + fccsAddress);
-                                            //保存用来播放的的CCS
-                                            SharedPreferencesUtil.putString(BaseApplication.mContext,"play_server_p2p", fccsAddress);
-                                            requestStartP2P(uuid);
-                                        }
-                                        SLog.log("P2PHelper", "mFccsAddress=>" + fccsAddress + "&&&&mIndexAddress=>" + addressIndex);
-                                        // After the last entry is tried, the index returns to 0
-                                        // and the info handler gets 1029 after 10 s; returning
-                                        // here leaves retryCount unchanged, so the next zero-speed
-                                        // result rotates again.
-                                        if (addressIndex >= fccsAddressList.size() - 1) {
-                                            addressIndex = 0;
-                                            if (infoHandler != null) {
-                                                SLog.log("P2PHelper", "requestQueryChanDataInfo=>列表已经轮训完成后,提示E003" + "====>" + addressIndex);
-                                                infoHandler.sendEmptyMessageDelayed(1029, 10000);
-                                            }
-                                            return;
-                                        } else {
-                                            addressIndex++;
-                                        }
-                                    } else {
-                                        //如果为空
-                                        if (infoHandler != null) {
-                                            // With no address available, 1029 follows after 40 s
-                                            // and no restart is attempted.
-                                            SLog.log("P2PHelper", "未获取到缓存的FCCS地址，40秒后发送失败E003");
-                                            infoHandler.sendEmptyMessageDelayed(1029, 40000);
-                                        }
-                                        return;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // from 0 to 7; the eighth moves to the next address and starts the
+                            // count again, so every address gets the same grace as the first.
+                            if (retryCount >= 7) {
+                                retryCount = 0;
+                                rotateAddress(uuid, infoHandler);
+                            } else {
+                                retryCount++;
                             }
-                            // Reached after any zero-speed result that did not return early,
-                            // including one that threw inside the block above.
-                            retryCount++;
                         }
 
                         SLog.log("P2PHelper", "requestQueryChanDataInfo HHHHHH 当前P2P下载速度=>" + downloadSpeeds + "/KB/S****当前链接FCCS=>" + fccsAddress + "===" + fccsAddressList.toString());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves to the next address in fccsAddressList after a streak of zero-speed results. The list
+     * is reloaded from FccsAddressManager at the start of each pass; null, empty and current
+     * entries are skipped. The chosen address is only handed to the restart and is saved to
+     * preferences later, when queryP2PInfo sees a positive speed. At the end of a pass 1029 is
+     * scheduled on infoHandler after 10 s; with no address at all it follows after 40 s and
+     * nothing is restarted. A pending 1029 is replaced, so at most one is queued.
+     */
+    private void rotateAddress(String uuid, Handler infoHandler) {
+        try {
+            //每一轮开始时重新获取fccs地址列表
+            if (addressIndex == 0 || fccsAddressList == null || fccsAddressList.size() <= 0) {
+                addressIndex = 0;
+                fccsAddressList = FccsAddressManager.getInstance().getArrayList();
+                if (fccsAddressList == null) {
+                    fccsAddressList = new ArrayList<>();
+                }
+            }
+            if (fccsAddressList.size() <= 0) {
+                //如果为空
+                if (infoHandler != null) {
+                    SLog.log("P2PHelper", "未获取到缓存的FCCS地址，40秒后发送失败E003");
+                    infoHandler.removeMessages(1029);
+                    infoHandler.sendEmptyMessageDelayed(1029, 40000);
+                }
+                return;
+            }
+            //跳过与当前地址相同的条目
+            String candidate = null;
+            while (addressIndex < fccsAddressList.size()) {
+                String entry = fccsAddressList.get(addressIndex);
+                addressIndex++;
+                if (entry != null && !entry.equals("") && !entry.equals(fccsAddress)) {
+                    candidate = entry;
+                    break;
+                }
+            }
+            boolean passFinished = addressIndex >= fccsAddressList.size();
+            if (passFinished) {
+                //超出列表后从头开始
+                addressIndex = 0;
+            }
+            if (candidate != null) {
+                SLog.log("P2PHelper", "开启下一次轮训 mFccsAddress=>" + candidate);
+                restartWithServer(uuid, candidate);
+            }
+            SLog.log("P2PHelper", "mFccsAddress=>" + fccsAddress + "&&&&mIndexAddress=>" + addressIndex);
+            if (passFinished && infoHandler != null) {
+                SLog.log("P2PHelper", "requestQueryChanDataInfo=>列表已经轮训完成后,提示E003" + "====>" + addressIndex);
+                infoHandler.removeMessages(1029);
+                infoHandler.sendEmptyMessageDelayed(1029, 10000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a switch_chan for uuid with the given server on the request thread. Skipped while a
+     * startP2P request is still queued, so a rotation for the old channel cannot override it; an
+     * earlier queued rotation restart is replaced.
+     */
+    private void restartWithServer(String uuid, String server) {
+        Handler handler = requestHandler;
+        if (forceClient != null && handler != null) {
+            if (handler.hasMessages(49)) {
+                SLog.log("P2PHelper", "restartWithServer skipped, new channel pending");
+                return;
+            }
+            handler.removeMessages(55);
+            Map map = new HashMap();
+            map.put("file_id", uuid);
+            map.put("server", server);
+            Message msg = handler.obtainMessage(55, map);
+            handler.sendMessage(msg);
         }
     }
 
